When the dialog_beat_record layout has a view of the wrong type, binding it fails with a bare ClassCastException. A wrong iv_close, record_rv or title view, or a root that is not a RelativeLayout, gives no readable resource name to say which one is at fault. Missing views already get a clear message. Type mismatches should be just as clear, should keep the same exception type and should fail at the same point as today.

The binding looks up each child with the generic findViewById and assigns it straight to an ImageView, RecyclerView or TextView local. If a view exists under that id but has another class, the implicit cast in that assignment throws a ClassCastException. Its message at best names two classes. It never names the resource id, so a layout with several TextViews or ImageViews leaves the reader guessing. The root has the same problem: the cast to RelativeLayout in the return statement fails, and the existing comment says so outright. The missing-view case already turns the saved id into a full resource name through getResources().getResourceName. The type-mismatch case should get the same treatment.

I look up each child as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private generic helper. It checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. That message names the resource and the actual and expected class names. isInstance accepts subclasses, so library or themed subclasses of ImageView or TextView still bind as they do today. For the root I keep the check in the same place, right before the constructor call, so it still runs only after all three children were found. Its message names the layout through getResourceName(R.layout.dialog_beat_record) and the root's actual class.

I keep ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. Code that catches the current failure probably catches ClassCastException, and the NullPointerException stays reserved for views that are truly missing. The order of failures also stays the same. Each child is type-checked right after its own null check, which is just after the assignment where the implicit cast threw before. So a wrong iv_close is still reported before a missing record_rv, and the root check still comes last.

Take a layout where iv_close is a TextView. Today bind throws a ClassCastException at the first assignment, and its text says nothing about iv_close. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/iv_close, then " is android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with all three children present. Today the cast in the return fails. Now the message reads "Root view of " plus the resource name ending in layout/dialog_beat_record, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". When everything matches, nothing changes: the fragment's inflate call gets the same binding with the same fields.

The comment above the cast claims a plain ClassCastException. It has to describe the new check instead. A test should inflate a layout variant with a mistyped child and assert both the exception type and that the message contains id/iv_close and both class names. It should also feed bind a non-RelativeLayout root to pin the layout name in that message, and cover a subclass of TextView under title to confirm it still binds.

@@ -48,6 +48,20 @@
     return root;
   }
 
+  // Casts a view found under id to the type the layout promises, naming the id and both types
+  // when it is something else instead of failing with a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogBeatRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,25 +86,34 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeButton = requireType(rootView, closeView, ImageView.class, id);
 
       id = R.id.record_rv;
-      RecyclerView recordRecycler = rootView.findViewById(id);
-      if (recordRecycler == null) {
+      View recordView = rootView.findViewById(id);
+      if (recordView == null) {
         break missingId;
       }
+      RecyclerView recordRecycler = requireType(rootView, recordView, RecyclerView.class, id);
 
       id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, TextView.class, id);
 
-      // Throws ClassCastException if rootView is not a RelativeLayout, even when all three
-      // children were found.
+      // The root is checked last, after all three children were found, and a wrong root class
+      // gets a ClassCastException naming the layout and the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_beat_record);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DialogBeatRecordBinding((RelativeLayout) rootView, closeButton, recordRecycler,
           titleText);
     }
